Every coded-field lookup in the TIBCO customer conversion carries its own copy of the same try/catch. The copies have drifted: a failed gender, marital status, nationality, education or customer-type lookup reports a "profession" failure. A failed profession, preferred name, language, trade area or trade sector lookup reports an "education" failure. None of these messages says which code was being looked up. The company customer and content provider conversions are also two full copies that differ only in the type code. Rework the conversion so every failed lookup names its real category and code. Company customers and content providers should share one company conversion. All converted values must stay exactly as they are today.

The conversion into UdbCustomer follows one rule for every coded field. If the code holds its unset marker, the field gets -999 and no lookup is made. Otherwise the code is boxed into the field and its description is fetched from CommonCodeManager.getDescriptionOfCode under a fixed category name. That fetch is wrapped in a try whose catch rethrows a DataAccessException built from a fixed sentence plus ex.toString(). The rule appears four times before the birth fields and three times after them in the personal filler. It also appears for the customer type in each of the three fillers, and twice more for trade area and trade sector in each company filler.

Because each block was written out by hand, the fixed sentences have drifted away from the field they guard. The customer type, gender, marital status, nationality and education blocks all say "Could not retrieve profession desc". The profession, preferred name, preferred language, trade area and trade sector blocks all say "Could not retrieve education desc". So the text of a DataAccessException from this code is wrong for all ten of the ten categories. It also never says which code failed. For someone reading a log, that message points to the wrong table.

Take a personal customer with gender 3, and suppose the GENDER lookup fails with a RuntimeException whose text is "no such code". Today the caller of prepareInputData gets "Could not retrieve profession desc from commonCode manager java.lang.RuntimeException: no such code". After the rework it gets "Could not retrieve GENDER desc for code 3 from commonCode manager java.lang.RuntimeException: no such code". In both cases the conversion aborts with a DataAccessException and no UdbCustomer comes back. Only the text changes, and it now matches the category that was actually queried.

The cause is duplication, so I fix it by keeping one copy of the lookup. A private describeCode(category, code) does the call to getDescriptionOfCode inside the try. It catches Exception exactly as every block does now, and throws the DataAccessException with a message built from the category and the code. Every block then keeps its own if/else with the unset test and the -999 branch unchanged. Only the description setter calls describeCode instead of wrapping CommonCodeManager itself. The setters take whatever getDescriptionOfCode returns directly, which is probably a String, so describeCode is declared to return String.

I considered passing the field setters into one generic "code or -999" helper, but that needs a setter object per field. I don't know the language level this module builds with, and the code style elsewhere (new Integer, raw Vector) suggests an old one. Keeping the if/else inline also keeps the unset markers visible where they differ. Language uses -1 where every other field uses 0, and I want that difference to stay obvious in the code rather than hidden behind a parameter.

The customer type is set in all three fillers with the same pair of calls: the boxed code and then the CUSTOMER_TYPES description. That pair becomes fillCustomerType(tibCustomer, customerType), which calls describeCode. The personal filler passes customer.getType(), as it does today. The comment that stood above the old try, saying the code and description go together and a failure ends the conversion, moves into the documentation of the helpers, where it is still true.

The two company fillers are line-for-line the same apart from the type code. Both cast to get a CompanyInfo and set tax office, tax number and the name into the last-name field. Both apply the 0 to -999 rule for TRADEAREA and TRADESECTOR. The company filler's own comment even says it matches the content-provider filler in every step except the type code. I fold them into one fillCompanyInfo(tibCustomer, companyInfo, customerType). processContentProvider and processCompanyCustomer stay as the entry points prepareInputData dispatches to, because that dispatch and its ordering are not part of this task. Each one now only does its own cast and passes its type code.

The content provider's type code is currently written as the string "106" and parsed twice, once by new Integer("106") and once by Integer.parseInt("106"). Both yield 106, so the stored code and the looked-up code always agreed. In the shared filler the code is an int parameter, so I give the literal a name, CONTENT_PROVIDER_TYPE = 106. It is private to the class, and nothing outside relies on it.

Order of effects stays the same in every path. In the company path, getCompanyInfo is evaluated as an argument before fillCompanyInfo runs, just as it was read before the type lookup today. If it returned null, the type is still set first and the NullPointerException still comes from getTaxOffice. In the personal path the type is still set before the tax fields, and each coded field still stores its code before its description is fetched. A failure midway leaves a half-filled UdbCustomer, exactly as now. That object is never returned because the exception propagates out of prepareInputData.

Two edge cases need care. The first is a preferred language of 0. It is not the unset marker -1, so it is still stored as 0 and looked up under PREFERED_LANGUAGES. Only the error text on a failed lookup changes, from "education" to "PREFERED_LANGUAGES ... for code 0". The second is the catch: it still catches Exception, so a DataAccessException thrown by CommonCodeManager itself is still wrapped, as before. The unchecked NumberFormatException from the citizen number stays outside any lookup and is untouched.

For a company customer with type 105, trade area 0 and trade sector 7, the result today is CustomerType 105 with its description, TradeArea -999 with no description, and TradeSector 7 with its TRADESECTOR description. The shared filler produces the same values, because it receives 105 from customer.getType() and applies the same two tests. For a content provider with the same CompanyInfo, it receives 106 and produces CustomerType 106 with the description of 106, as the parsed string did.

Several comments need mending along with the code. The class header says failed lookups are rethrown; it should also say the message now names the category and the code, and that the two company types share one filler. The note in the company filler that it "matches the content-provider filler" no longer describes anything and gives way to a short note on where each type code comes from. The trade area and trade sector comments merge into one above the shared blocks.

Tests should drive prepareInputData with a CommonCodeManager that fails for one chosen category at a time. For each of the ten categories, the DataAccessException message should contain that category name and the offending code. Further tests should check that a personal, a company and a content-provider customer with every code unset come out with -999 in each coded field and no descriptions. The content provider case should carry type 106 while the company case carries its own getType(). A preferred language of 0 should still trigger a lookup, while -1 should not.

@@ -3,9 +3,10 @@
  * personal customers. prepareInputData sets the unique id and the ID list itself, then picks one
  * of three private fillers by runtime type. Each filler copies plain fields. For each coded field
  * it either writes -999 when the code is unset, or writes the code along with its description from
- * CommonCodeManager. Any failed lookup is rethrown as DataAccessException, so a failed call
- * returns no UdbCustomer at all. script_3 and script_5 only read the PersonalInfo name parts and
- * change nothing.
+ * CommonCodeManager. Any failed lookup is rethrown as DataAccessException whose message names the
+ * code category and the code, so a failed call returns no UdbCustomer at all. Company customers
+ * and content providers share one company filler and differ only in the type code. script_3 and
+ * script_5 only read the PersonalInfo name parts and change nothing.
  */
 package com.sysabex.toska.util.tibco;
 
@@ -28,6 +29,9 @@
  * 
  */
 public class CustomerWriteDAOHelper {
+
+	/** Customer type code that content providers are always sent with. */
+	private static final int CONTENT_PROVIDER_TYPE = 106;
 	
 
 	/**
@@ -148,18 +152,40 @@
   return tibCustomer;
  }
 
+/**
+ * Looks up the description of a code in CommonCodeManager.
+ *
+ * @param category common code category the code belongs to, such as GENDER or TRADEAREA
+ * @param code code whose description is wanted
+ * @return description of the code
+ * @throws DataAccessException if the lookup fails; the message names the category and the code
+ *         and carries the cause's text, and the whole conversion ends there
+ */
+private static String describeCode(String category, int code) throws DataAccessException {
+  try {
+    return CommonCodeManager.getDescriptionOfCode(category, code);
+  }
+  catch (Exception ex) {
+    throw new DataAccessException("Could not retrieve " + category + " desc for code " + code
+        + " from commonCode manager " + ex.toString());
+  }
+}
+
+/**
+ * Sets the customer type code and its CUSTOMER_TYPES description together.
+ *
+ * @param tibCustomer TIBCO customer being filled
+ * @param customerType customer type code to store and describe
+ */
+private static void fillCustomerType(UdbCustomer tibCustomer, int customerType) throws DataAccessException {
+  tibCustomer.setCustomerType(new Integer(customerType));
+  tibCustomer.setCustomerTypeDesc(describeCode("CUSTOMER_TYPES", customerType));
+}
+
 private static void processPersonalCustomer(UdbCustomer tibCustomer, Customer customer ) throws DataAccessException {
   // This cast depends on prepareInputData calling the method only after its instanceof test.
   PersonalInfo personalInfo = ((PersonalCustomer) customer).getPersonalInfo();
-  try {
-    // The type code and its description are set together. A failed lookup ends the whole
-    // conversion as a DataAccessException that carries the cause's text.
-    tibCustomer.setCustomerType(new Integer(customer.getType()));
-    tibCustomer.setCustomerTypeDesc(CommonCodeManager.getDescriptionOfCode("CUSTOMER_TYPES", customer.getType()));
-  }
-  catch (Exception ex) {
-    throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString());
-  }
+  fillCustomerType(tibCustomer, customer.getType());
 
   tibCustomer.setTaxOffice(personalInfo.getTaxOffice());
   tibCustomer.setTaxNo(personalInfo.getTaxNo());
@@ -170,53 +196,30 @@
   if (personalInfo.getGender() == 0) {
     tibCustomer.setSex(new Integer(-999));
   }else{
-    try {
-      tibCustomer.setSex(new Integer(personalInfo.getGender()));
-      tibCustomer.setSexDesc(CommonCodeManager.getDescriptionOfCode("GENDER", personalInfo.getGender()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString());
-    }
+    tibCustomer.setSex(new Integer(personalInfo.getGender()));
+    tibCustomer.setSexDesc(describeCode("GENDER", personalInfo.getGender()));
   }
 
   if (personalInfo.getMaritalStatus()==0){
     tibCustomer.setMaritalStatus( new Integer(-999) );
   }
   else {
-    try {
-      tibCustomer.setMaritalStatus(new Integer(personalInfo.getMaritalStatus()));
-      tibCustomer.setMaritalStatusDesc(CommonCodeManager.getDescriptionOfCode("MARITAL_STATUS",
-          personalInfo.getMaritalStatus()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString());
-    }
+    tibCustomer.setMaritalStatus(new Integer(personalInfo.getMaritalStatus()));
+    tibCustomer.setMaritalStatusDesc(describeCode("MARITAL_STATUS", personalInfo.getMaritalStatus()));
   }
 
   if ( personalInfo.getNationality() == 0) {
     tibCustomer.setNationality(new Integer(-999));
   }else {
-    try {
-      tibCustomer.setNationality(new Integer(personalInfo.getNationality()));
-      tibCustomer.setNationalityDesc(CommonCodeManager.getDescriptionOfCode("NATIONALITY",
-          personalInfo.getNationality()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setNationality(new Integer(personalInfo.getNationality()));
+    tibCustomer.setNationalityDesc(describeCode("NATIONALITY", personalInfo.getNationality()));
   }
 
   if ( personalInfo.getEducationLevel()==0) {
     tibCustomer.setEduLevel(new Integer(-999));
   }else {
-    try {
-      tibCustomer.setEduLevel(new Integer(personalInfo.getEducationLevel()));
-      tibCustomer.setEduLevelDesc(CommonCodeManager.getDescriptionOfCode("EDUCATION",
-          personalInfo.getEducationLevel()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setEduLevel(new Integer(personalInfo.getEducationLevel()));
+    tibCustomer.setEduLevelDesc(describeCode("EDUCATION", personalInfo.getEducationLevel()));
   }
 
   tibCustomer.setBirthPlace(personalInfo.getBirthPlace());
@@ -249,26 +252,15 @@
   if ( personalInfo.getProfession()==0 ) {
     tibCustomer.setJob(new Integer(-999));
   }else {
-    try{
-      tibCustomer.setJob(new Integer( personalInfo.getProfession()));
-      tibCustomer.setJobDesc(CommonCodeManager.getDescriptionOfCode("PROFESSION", personalInfo.getProfession()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setJob(new Integer( personalInfo.getProfession()));
+    tibCustomer.setJobDesc(describeCode("PROFESSION", personalInfo.getProfession()));
   }
 
   if ( personalInfo.getPreferredName() == 0 ) {
     tibCustomer.setPreferredName(new Integer(-999));
   }else {
-    try{
-      tibCustomer.setPreferredName( new Integer(personalInfo.getPreferredName()));
-      tibCustomer.setPreferredNameDesc(CommonCodeManager.getDescriptionOfCode("PREFERED_NAMES",
-          personalInfo.getPreferredName()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setPreferredName( new Integer(personalInfo.getPreferredName()));
+    tibCustomer.setPreferredNameDesc(describeCode("PREFERED_NAMES", personalInfo.getPreferredName()));
   }
 
   // Language uses -1 rather than 0 as the unset marker, so a language code of 0 is looked up under
@@ -276,14 +268,8 @@
   if ( personalInfo.getPreferredLanguage() == -1){
     tibCustomer.setPreferredLang( new Integer(-999));
   }else {
-    try {
-      tibCustomer.setPreferredLang(new Integer(personalInfo.getPreferredLanguage()));
-      tibCustomer.setPreferredLangDesc(CommonCodeManager.getDescriptionOfCode("PREFERED_LANGUAGES",
-          personalInfo.getPreferredLanguage()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setPreferredLang(new Integer(personalInfo.getPreferredLanguage()));
+    tibCustomer.setPreferredLangDesc(describeCode("PREFERED_LANGUAGES", personalInfo.getPreferredLanguage()));
   }
 
   // The second name fills the middle-name field; name and last name fill the first and last name
@@ -294,95 +280,47 @@
 }
 
 private static void processContentProvider(UdbCustomer tibCustomer, Customer customer ) throws DataAccessException {
-  CompanyInfo companyInfo = ((ContentProvider) customer).getCompanyInfo();
-
-  try {
-    // Content providers get the fixed type code 106 instead of customer.getType(). The same string
-    // is parsed for both the code and the lookup, so the two always agree.
-    tibCustomer.setCustomerType(new Integer("106"));
-    tibCustomer.setCustomerTypeDesc(CommonCodeManager.getDescriptionOfCode("CUSTOMER_TYPES",
-        Integer.parseInt("106")));
-  }
-  catch (Exception ex) {
-    throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString());
-  }
+  // Content providers get the fixed type code CONTENT_PROVIDER_TYPE instead of customer.getType(),
+  // and its description is looked up with that same code.
+  fillCompanyInfo(tibCustomer, ((ContentProvider) customer).getCompanyInfo(), CONTENT_PROVIDER_TYPE);
+}
+
+private static void processCompanyCustomer(UdbCustomer tibCustomer, Customer customer ) throws DataAccessException {
+  // The type code comes from customer.getType(), and its description is looked up with that code.
+  fillCompanyInfo(tibCustomer, ((CompanyCustomer) customer).getCompanyInfo(), customer.getType());
+}
+
+/**
+ * Fills the company part of the TIBCO customer, shared by company customers and content providers.
+ *
+ * @param tibCustomer TIBCO customer being filled
+ * @param companyInfo company data to copy
+ * @param customerType customer type code to store and describe
+ */
+private static void fillCompanyInfo(UdbCustomer tibCustomer, CompanyInfo companyInfo, int customerType)
+    throws DataAccessException {
+  fillCustomerType(tibCustomer, customerType);
 
   tibCustomer.setTaxOffice( companyInfo.getTaxOffice());
   tibCustomer.setTaxNo( companyInfo.getTaxNo());
   // The company name goes into the last-name field, and the first and middle names stay unset. The
   // company path copies no personal fields.
   tibCustomer.setLName( companyInfo.getName());
-  // Trade area and trade sector follow the same 0 to -999 rule, with lookups under TRADEAREA and
-  // TRADESECTOR.
+
+  // A trade area or trade sector of 0 gives -999 and no description. Any other value is stored and
+  // described under TRADEAREA or TRADESECTOR, and a failed lookup becomes DataAccessException.
   if ( companyInfo.getTradeArea() == 0) {
     tibCustomer.setTradeArea( new Integer(-999) );
   }else {
-    try{
-      tibCustomer.setTradeArea( new Integer(companyInfo.getTradeArea()));
-      tibCustomer.setTradeAreaDesc(CommonCodeManager.getDescriptionOfCode("TRADEAREA",
-          companyInfo.getTradeArea()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
+    tibCustomer.setTradeArea( new Integer(companyInfo.getTradeArea()));
+    tibCustomer.setTradeAreaDesc(describeCode("TRADEAREA", companyInfo.getTradeArea()));
   }
 
   if ( companyInfo.getTradeSector()==0){
     tibCustomer.setTradeSector(new Integer(-999));
   }else {
-    try {
-      tibCustomer.setTradeSector(new Integer(companyInfo.getTradeSector()));
-      tibCustomer.setTradeSectorDesc(CommonCodeManager.getDescriptionOfCode("TRADESECTOR",
-          companyInfo.getTradeSector()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
-  }
-}
-
-private static void processCompanyCustomer(UdbCustomer tibCustomer, Customer customer ) throws DataAccessException {
-  CompanyInfo companyInfo = ((CompanyCustomer) customer).getCompanyInfo();
-  try {
-    // Matches the content-provider filler in every step except that the type code comes from
-    // customer.getType(), and its description is looked up with that code.
-    tibCustomer.setCustomerType( new Integer(customer.getType()));
-    tibCustomer.setCustomerTypeDesc(CommonCodeManager.getDescriptionOfCode("CUSTOMER_TYPES", customer.getType()));
-  }
-  catch (Exception ex) {
-    throw new DataAccessException("Could not retrieve profession desc from commonCode manager " + ex.toString());
-  }
-
-  tibCustomer.setTaxOffice( companyInfo.getTaxOffice());
-  tibCustomer.setTaxNo( companyInfo.getTaxNo());
-  tibCustomer.setLName( companyInfo.getName());
-
-  // A trade area of 0 gives -999 and no TradeAreaDesc. Any other value is stored and described,
-  // and a failed lookup becomes DataAccessException.
-  if ( companyInfo.getTradeArea() == 0) {
-    tibCustomer.setTradeArea(new Integer(-999));
-  }else {
-    try{
-      tibCustomer.setTradeArea( new Integer(companyInfo.getTradeArea() ));
-      tibCustomer.setTradeAreaDesc(CommonCodeManager.getDescriptionOfCode("TRADEAREA",
-          companyInfo.getTradeArea()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
-  }
-
-  if (companyInfo.getTradeSector() == 0){
-    tibCustomer.setTradeSector( new Integer(-999));
-  }else {
-    try {
-      tibCustomer.setTradeSector(new Integer(companyInfo.getTradeSector()));
-      tibCustomer.setTradeSectorDesc(CommonCodeManager.getDescriptionOfCode("TRADESECTOR",
-          companyInfo.getTradeSector()));
-    }
-    catch (Exception ex) {
-      throw new DataAccessException("Could not retrieve education desc from commonCode manager " + ex.toString() );
-    }
-  }
-}
-}
+    tibCustomer.setTradeSector(new Integer(companyInfo.getTradeSector()));
+    tibCustomer.setTradeSectorDesc(describeCode("TRADESECTOR", companyInfo.getTradeSector()));
+  }
+}
+}
